On the secure money detail screen, getTrackingData and getReturnItem only work after the matching row has been bound. Until then they return null, and after the sections are replaced they can still describe the old transaction. Both should always describe the sections the adapter currently holds, whether or not any row has been displayed, and should return null when there is no matching section. If several sections match, the last one in the list counts. The return data should carry the transaction id set at the time of the call. What the rows display must not change.

The two getters return private fields, trackingData and returnItem, that start as null. The only places here that give them a value sit inside the binding code: the button form of a TRANSACTION_TRACKING section assigns trackingData, and view type 5 assigns returnItem. So what a caller reads depends on which rows RecyclerView has bound so far, and not on which sections the adapter holds.

That is wrong in two directions. If the return section lies below the visible part of the list, its row may not be bound yet, and getReturnItem gives null although the section is there. If a row was bound once and its section later disappears from the list, nothing in the binding code puts the field back to null, because binding only runs for rows that exist. The old object then survives and describes a section the adapter no longer has.

Take an adapter that holds a classified summary followed by a TRANSACTION_TRACKING section with title "Kargo Takibi", showDetails null and two details. Before any layout pass, getTrackingData returns null today. With the new code it returns a TransactionTrackingViewData whose title is "Kargo Takibi" and whose cargoList is built from those two details. Once the row has been bound, the present code returns the same values, so the normal path of tapping the button keeps its result.

For the stale case, suppose a return section is bound while transactionId is 42. Today returnItem then has secureTradeId 42. If the next list has no return section, getReturnItem still hands out that object with 42 in it. With the new code the lookup finds no section whose type is RETURN, and the result is null, which is the honest answer.

The smallest idea is to reset both fields whenever the sections are replaced. That would cure the stale object but not the missing one, because the value would still appear only after a bind. Filling the fields eagerly at replacement time would fix both, but it would freeze transactionId at that moment. The view model sets the transaction id before it replaces the sections, so this would probably work today, yet it would add an ordering rule that a later caller could easily break.

I therefore let each getter derive its result from sections when it is called. There is then no second copy of the data that has to be kept in step, and both fields can go. The cost is a short search through the list and one small object per call, plus one CargoItemData per detail for the tracking data. These getters are probably used when a screen is opened, not in a tight loop, so I see no reason to cache the result.

The lookup for the tracking data has to keep an existing distinction. A TRANSACTION_TRACKING section becomes the full timeline, view type 3, when showDetails is exactly true, and a button row, view type 1, when it is false or null. Only the button form records trackingData today. The new condition is therefore the type match together with showDetails != true, which accepts both false and null. A list with only a full timeline still gives null from getTrackingData.

When several sections match, the present code keeps the one that was bound last. On a first pass from top to bottom that is the last one in the list, so I use lastOrNull to match the common case. After scrolling back up, the earlier row may be bound last, and today the getter would switch to it. With the new code the answer stays on the later section. That is a visible difference, but a predictable one, and more than one such section in a single transaction is probably not expected anyway.

The return data contains secureTradeId, taken from transactionId. Today that value is captured when the row binds, so an id set afterwards reaches the return data only after another bind. If transactionId is null at bind time and becomes 42 later, getReturnItem still reports null for secureTradeId. With the new code it reports 42, because the field is read during the call. The fixed infoType "IMPORTANT" and every other argument keep their present source.

Building the tracking data now happens in two situations, for the getter and for the bound timeline row. Both need the title, the courierCodeText and the result of buildCargoItems, so I put that construction in one private function, buildTrackingData. It accepts a nullable section because onBindViewHolder works with a nullable one, and it uses the same safe calls that the timeline branch already has. The return data is needed in only one place, so it stays inside its getter.

After that, the bind branches do nothing but bind. The tracking button still receives the section's title and type. I keep the !! on its first use of the section, in the same way as the BANK_DETAILS branch right below it, so the following section.type is still smart-cast. The return row still builds footerData as before. Neither row shows anything different, because the recorded fields were never passed to a holder.

One consequence concerns object identity. Two calls to a getter now return two separate objects, where today they return the same one until the next bind. A caller that changed the returned object and expected to find the change later would lose it. Such a caller would already lose its change on every rebind, so I don't consider this a contract worth keeping, but it is worth checking how the results are used on the screens that receive them.

Several comments become false and have to change with the code. The header says that binding records the two results, the note in getItemViewType says that binding the button row fills trackingData, and the timeline branch says that it leaves that field unchanged. I reword each to point at the getters. The getters themselves get short documentation about null, about the last matching section and about not needing a bind, since those are the points a caller has to rely on.

Tests should call replaceSections on a plain adapter and read the getters without any RecyclerView, in the way an existing test already reads getItemViewType. They should pin a button-form tracking section for showDetails null and false, null for showDetails true, and a non-null return item with no bind. They should also replace the list with one that has no matching sections and expect null from both getters, set transactionId after the sections and expect the new id, and give two return sections and expect the second.

@@ -4,8 +4,9 @@
  * each section's type string to a view-type number, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder builds a view-data object from the section and hands it to the
  * holder. Click handlers, courier name, summary text and transaction id are held in adapter
- * fields, and holders read them when they bind or are clicked. Binding also records trackingData
- * and returnItem as side results, which the getters expose.
+ * fields, and holders read them when they bind or are clicked. getTrackingData and getReturnItem
+ * build their results from the current sections on each call, so they do not depend on which rows
+ * have been bound.
  */
 package com.jalvera.arch.ui.account.securemoneydetail
 
@@ -47,10 +48,8 @@
     private var expanded: Boolean? = null
     private var footerHandler: SecureMoneyButtonWithFooterEventHandler? = null
     private var summaryHandler: SecureMoneyClasssifiedSummaryEventHandler? = null
-    private var returnItem: ReturnItemViewData? = null
     private var transactionId: Long? = null
     private var cargoHandler: CargoItemEventHandler? = null
-    private var trackingData: TransactionTrackingViewData? = null
     private var courierName: String? = null
     private var summaryText: String? = null
 
@@ -77,8 +76,25 @@
     fun getSummaryText(): String? =
         summaryText
 
+    /**
+     * Describes the last return section of the current list, or gives null when there is none. The
+     * return row does not have to be bound first. secureTradeId is the transaction id held at the
+     * time of the call.
+     */
     fun getReturnItem(): ReturnItemViewData? =
-        returnItem
+        sections.lastOrNull { it.type == SecureMoneyDetailConstant.RETURN.value }
+            ?.let { section ->
+                ReturnItemViewData(
+                    infoText = section.infoText,
+                    infoType = "IMPORTANT",
+                    amountTitle = section.amountTitle,
+                    amountText = section.amountText,
+                    description = section.description,
+                    returnReasons = section.returnReasons,
+                    secureTradeId = transactionId,
+                    courierIntegrators = section.courierIntegrators
+                )
+            }
 
     fun getFooterHandler(): SecureMoneyButtonWithFooterEventHandler? =
         footerHandler
@@ -103,7 +119,7 @@
 
             // One section type gives two row kinds. With showDetails exactly true it becomes the
             // full tracking timeline (3); with false or null it becomes a button row (1), and
-            // binding that button row also fills trackingData.
+            // getTrackingData supplies the timeline behind that button.
             type == SecureMoneyDetailConstant.TRANSACTION_TRACKING.value ->
                 if (getSection(position)?.showDetails == true) 3 else 1
 
@@ -121,8 +137,25 @@
     fun getSummaryHandler(): SecureMoneyClasssifiedSummaryEventHandler? =
         summaryHandler
 
+    /**
+     * Describes the last tracking section of the current list that is shown as a button row, or
+     * gives null when there is none. The row does not have to be bound first. A section with
+     * showDetails true shows its timeline in the list itself and is not considered here.
+     */
     fun getTrackingData(): TransactionTrackingViewData? =
-        trackingData
+        sections.lastOrNull {
+            it.type == SecureMoneyDetailConstant.TRANSACTION_TRACKING.value &&
+                    it.showDetails != true
+        }?.let { buildTrackingData(it) }
+
+    private fun buildTrackingData(
+        section: ParisTransactionDetailSection?
+    ): TransactionTrackingViewData =
+        TransactionTrackingViewData(
+            title = section?.title,
+            courierCode = section?.courierCodeText,
+            cargoList = buildCargoItems(section?.details)
+        )
 
     /**
      * Returns the adapter's own list, typed as read-only, not a snapshot.
@@ -182,17 +215,10 @@
                 val type = section?.type
                 when (type) {
                     SecureMoneyDetailConstant.TRANSACTION_TRACKING.value -> {
-                        // The section is non-null here because its type matched. The tracking data
-                        // is saved to a field instead of being shown, because this row only shows
-                        // a button; the caller can read it later through getTrackingData.
-                        val cargoItems = buildCargoItems(section!!.details)
-                        this.trackingData = TransactionTrackingViewData(
-                            title = section.title,
-                            courierCode = section.courierCodeText,
-                            cargoList = cargoItems
-                        )
+                        // The section is non-null here because its type matched. This row only
+                        // shows a button; the caller reads the timeline through getTrackingData.
                         val data = SecureMoneyButtonWithFooterViewData(
-                            buttonText = section.title,
+                            buttonText = section!!.title,
                             type = section.type
                         )
                         (holder as? SecureMoneyButtonWithFooterViewHolder)?.bind(data)
@@ -277,14 +303,9 @@
             }
 
             3 -> {
-                // Builds the timeline fresh on each bind and, unlike the button form of the same
-                // section type, leaves the trackingData field unchanged.
-                val cargoData = buildCargoItems(section?.details)
-                val data = TransactionTrackingViewData(
-                    title = section?.title,
-                    courierCode = section?.courierCodeText,
-                    cargoList = cargoData
-                )
+                // Builds the timeline fresh on each bind, in the same way as getTrackingData does
+                // for the button form of this section type.
+                val data = buildTrackingData(section)
                 (holder as? TransactionTrackingViewHolder)?.bind(data)
             }
 
@@ -305,19 +326,8 @@
             }
 
             5 -> {
-                // The return data is stored for getReturnItem instead of being bound. The row
-                // itself only shows a button-with-footer built from the same section.
-                returnItem = ReturnItemViewData(
-                    infoText = section?.infoText,
-                    infoType = "IMPORTANT",
-                    amountTitle = section?.amountTitle,
-                    amountText = section?.amountText,
-                    description = section?.description,
-                    returnReasons = section?.returnReasons,
-                    secureTradeId = transactionId,
-                    courierIntegrators = section?.courierIntegrators
-                )
-
+                // The row only shows a button-with-footer. The caller reads the return data of the
+                // same section through getReturnItem.
                 val footerData = SecureMoneyButtonWithFooterViewData(
                     buttonText = section?.text,
                     errorText = "",
